On the change-password screen, someone can enter their current password as the new one and the request is still sent, although nothing would change. Stop this before sending and explain it under the new password field. The message must not outlive a corrected old password once the button is pressed again.

The only relation between fields that onModifyBtnClick enforces today is that the confirm text matches the new password. Once that holds, it hides the keyboard and starts the request with the old and new passwords. Nothing compares the new password with the old one, so a change that changes nothing still goes out. If it succeeds, the user sees a success toast and is logged out for no benefit.

I put the comparison in onModifyBtnClick, directly after the confirm mismatch returns. The alternative is checkNewPswError, but the layout binding calls that method with the new field's text and uses its result. A rule about two fields there would change what the binding gets, and it would probably not run again when only the old field is edited. At click time both values are settled. A confirm mismatch also keeps its priority, because it returns first. The message is a literal in the method, and it goes to newPswError because that is the field the user most likely needs to change.

With abcdef in all three fields, the present code hides the keyboard and sends the request. With the new lines, newPswError gets 新密码不能与旧密码相同 and the method returns with the keyboard still up. With abcdef as the old password and abcdeg in the other two, the request goes out as before. If all three fields are empty, the old and new values are equal too, but a message about reuse would mislead, so I exclude empty text and let it continue as it does now.

The user may fix the problem by correcting the old password instead, which leaves the message under the new field. The next click therefore clears newPswError, but only if it holds exactly this text, so any other error there survives. A test should pin down the equal, different and empty cases, and the clearing after the old password is corrected. The header comment also has to state the new condition.

@@ -3,7 +3,8 @@
  * change-password screen, and sends the change request. The three check methods apply one rule:
  * the text must be non-empty and at least six characters long. Each check writes its message to
  * that field's error LiveData and returns it, with null meaning valid. onModifyBtnClick requires
- * the confirm text to match the new one, hides the keyboard, then sends the old and new passwords.
+ * the confirm text to match the new one, and a non-empty new password to differ from the old one.
+ * It then hides the keyboard and sends the old and new passwords.
  * On success it shows a toast, finishes the current activity, clears the repository and logs out;
  * on failure the error message appears under all three fields.
  */
@@ -94,6 +95,19 @@
             confirmPsdError.value = view.getString(R.string.input_psw_not_same)
             return
         }
+        // Reusing the old password would change nothing, so it is refused before anything is sent.
+        // Empty text is let through here, because this message would be misleading for it.
+        val samePswError = "新密码不能与旧密码相同"
+        val newPsw = etNewPsw.value
+        if (!newPsw.isNullOrEmpty() && newPsw == etOldPsw.value) {
+            newPswError.value = samePswError
+            return
+        }
+        // The user may have corrected the old password instead, which leaves this message under
+        // the new field. Any other error there is kept.
+        if (newPswError.value == samePswError) {
+            newPswError.value = null
+        }
         // This hides the soft keyboard; the cast requires the clicked view to be a TextView.
         view.context.showInput(view as TextView, false)
         ioToMainThread(
